Picking a file through the system document picker often fails to give a path even though the file is on the device. Download ids of the form `raw:/path` or `msf:42`, the `home` storage volume, media ids like `document:42` and names containing a colon all end in null, and an id without a relative part throws. These should resolve to the local path, with a bare volume id giving the volume's folder. Where no path can be derived, including when a provider has no `_data` column or the downloads provider rejects or refuses the lookup, the answer should be null, not an exception.

The document part of `getPath` assumes one narrow shape of id per provider: `volume:relative-path` for external storage, a bare number for downloads, and `image`, `video` or `audio` followed by a row id for media. Document ids are opaque to apps, and the platform's own providers hand out other shapes as well. Each unexpected shape ends in null or in an exception, and neither tells the user anything useful about a file that is sitting on the device.

This matters because of where the Uris come from. `AddMusicFromIntentRunnable` passes in whatever is in the intent's data and whatever `item.getUri()` returns, so the input is chosen by other apps and by the picker. An id I have not planned for is an ordinary case here, and an `ArrayIndexOutOfBoundsException` from inside a path lookup is a poor way to report it.

Two branches share one root cause, `split(":")`. It cuts at every colon and drops trailing empty strings. For `primary:` it returns a single element, so reading `spStr[1]` throws. For `primary:Music/Live 12:30.mp3` it returns three elements and the code only uses the first two, so it looks for `Music/Live 12` under the storage directory. That normally does not exist and the result is null; if something by that name does exist, the caller silently gets the wrong path.

The meaning of the id is a prefix, one colon, and then everything else, so I want a small helper that cuts at the first colon only and returns null when there is none. Calling `split` with a limit of 2 would fix the first two problems, but an id without a colon would still give one element, and each branch would need its own length check. A helper with one clear answer for "no prefix" keeps that decision in one place for external storage, downloads and media alike.

For external storage I keep the present candidates and their order, including the odd one that joins the storage directory and the volume name with no separator between them. It looks like a slip, but some device may depend on it and it costs only an existence check. What I add is the `home` volume, which the platform's storage provider uses for the public Documents folder. Today `home:notes/a.mp3` is looked up as `/storage/home/notes/a.mp3` and similar places, which fails; afterwards the Documents folder is tried first.

An id such as `primary:` names the root of the volume. Directories already resolve today, since `primary:Music` passes the same existence test as a file does, so the consistent answer for the root is the storage directory itself. I build the suffix as empty when the relative part is empty, so the result has no stray trailing slash. An id with no colon at all names nothing I can locate, and it gives null.

Downloads have the biggest gap. The branch puts the whole id through `Long.valueOf`, so `raw:/storage/emulated/0/Download/a.mp3` fails with a `NumberFormatException` and becomes null, although the absolute path is right there after the prefix. In the new code that id returns `/storage/emulated/0/Download/a.mp3` when the file exists. I keep the existence check because the external storage branch applies the same rule, and a stale raw id should not produce a path to nothing.

The `msf:42` form refers to a row in the media store's files table. Today it also fails to parse and gives null. The new code takes 42 and reads `_data` from the row with that id in the external files table. Appending 42 to the downloads Uri instead would be wrong, because the two providers number their rows independently and I could return some other file's path. Any other prefix still fails the numeric parse and still gives null.

A plain numeric id like `17` keeps asking `public_downloads` first, so whatever resolves there today resolves to the same path. If that gives nothing, the new code also tries `my_downloads`. Both can fail by throwing: a provider may reject a Uri it does not know with an `IllegalArgumentException`, or refuse access with a `SecurityException`. The present `catch` only covers `NumberFormatException`, a subclass of the former, so a rejected Uri goes straight through to the caller.

I therefore want a failed downloads lookup to count as "not found here" so that the next place can be tried. I catch exactly those two types around the downloads queries and nowhere else. Putting the same catch into `getDataColumn` would be broader than I want: for an ordinary content Uri, a missing permission is something the caller can act on, and turning it into null would hide it. In the downloads case the second lookup is my own addition, and it must not bring an exception where null came back before.

`getDataColumn` needs one change of its own. It uses `getColumnIndexOrThrow`, so a provider that returns a row without `_data` makes it throw. Providers that share files through content Uris without exposing a path probably behave this way quite often. No `_data` column means no path, which is the same answer as no rows, so I use `getColumnIndex` and return null when it is negative. The method is public, so its return comment should state this.

For media, `image:42`, `video:42` and `audio:42` select the same tables and the same `_id` as before. `document:42` currently leaves `contentUri` null and gives null; it should read the files table, which covers rows that are not images, video or audio. An id without a colon, for example `images_root`, throws at `spStr[1]` today and will return null. Types I do not recognise, such as an artist or a bucket, still leave the table unset and still give null.

I considered copying the stream into the cache directory whenever no path exists, which would make every readable Uri work. That is a different promise: the method would do heavy I/O, and somebody would have to own and clean up the copies. It would also make a music list point at temporary files. Null as "no path could be derived" is the contract the file header already states, and I would rather honour it completely.

Tests should pin the id shapes against a fake resolver and real files in a temporary storage root: `primary:Music/a.mp3` unchanged, `primary:` giving the root, a name with a second colon kept whole, `home:` going to Documents, and `raw:` both with and without the file present. For lookups, they should check that `msf:42` queries the files table and not downloads, that a first downloads Uri that throws still lets the second answer, that `document:42` resolves, and that a cursor without `_data` gives null and is still closed. It also still has to be checked on a device that `FileUtils2.exists` accepts directories, since the bare volume case depends on it.

@@ -3,7 +3,8 @@
  * document Uris by authority to app documents, external storage, downloads or media and decodes
  * their document id; other Uris are handled by scheme. Media-store lookups go through
  * getDataColumn, which reads the _data column of the first matching row, and a null result means
- * no path could be derived.
+ * no path could be derived. Document ids are split at the first ':' only, so the rest may contain
+ * further colons, and an id of an unknown form gives null instead of an exception.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.valnetec.core.CocoCoreApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件的Uri转换为Path的工具类
@@ -27,13 +30,21 @@
  */
 public class UriPathUtils
 {
+  // Volume name of the media store tables that cover the shared storage.
+  private static final String EXTERNAL_VOLUME = "external";
+
+  // Content Uris that may hold the row of a numeric downloads id, tried in this order.
+  private static final String[] DOWNLOADS_URIS = {
+    "content://downloads/public_downloads",
+    "content://downloads/my_downloads"
+  };
 
   /**
    * 将给定的uri转换为本地的文件路径
    *
    * @param context 上下文
    * @param uri URI
-   * @return 转换后的路径
+   * @return 转换后的路径，无法得到路径时返回null
    */
   @TargetApi(19)
   public static String getPath(Context context, Uri uri)
@@ -60,70 +71,29 @@
       // ExternalStorageProvider
       if (isExternalStorageDocument(uri))
       {
-        // The id has the form volume:relative-path and must contain ':', or spStr[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] spStr = DocumentsContract.getDocumentId(uri).split(":");
-        if ("primary".equalsIgnoreCase(spStr[0]))
-        {
-          // For "primary:DCIM/a.jpg" this gives the external storage directory plus "/DCIM/a.jpg";
-          // when that file does not exist the next candidates are tried in order.
-          path = Environment.getExternalStorageDirectory() + "/" + spStr[1];
-          if (FileUtils2.exists(path))
-          {
-
-            return path;
-          }
-        }
-
-        path = Environment.getExternalStorageDirectory() + spStr[0] + File.separator + spStr[1];
-        if (FileUtils2.exists(path))
-        {
-          return path;
-        }
-
-        path = "/storage/" + spStr[0] + File.separator + spStr[1];
-        if (FileUtils2.exists(path))
-        {
-          return path;
-        }
-
-        path = Environment.getExternalStorageDirectory() + File.separator + spStr[0] + File.separator + spStr[1];
-        if (FileUtils2.exists(path))
-        {
-          return path;
-        }
-
-        // No candidate exists, so no path.
-        return null;
+        return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
       }
 
       // DownloadsProvider
       if (isDownloadsDocument(uri))
       {
-        String idStr = DocumentsContract.getDocumentId(uri);
-        try
-        {
-          // The id must be numeric: it is appended to the public downloads content Uri, and a
-          // non-numeric id returns null.
-          path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(idStr).longValue()), null, null);
-        }
-        catch (NumberFormatException e)
-        {
-          return null;
-        }
-
-        return path;
+        return getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
       }
 
       // MediaProvider
       if (isMediaDocument(uri))
       {
-        String[] spStr = DocumentsContract.getDocumentId(uri).split(":");
+        String[] spStr = splitDocumentId(DocumentsContract.getDocumentId(uri));
+        if (spStr == null)
+        {
+          // An id without ':' such as "images_root" names no single row.
+          return null;
+        }
         String type = spStr[0];
         Uri contentUri = null;
 
         // An id like "image:42" selects the Images table and queries _id 42; a type other than
-        // image, video or audio leaves contentUri null, so getDataColumn returns null.
+        // image, video, audio or document leaves contentUri null, so getDataColumn returns null.
         if ("image".equals(type))
         {
           contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -135,6 +105,10 @@
         else if ("audio".equals(type))
         {
           contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if ("document".equals(type))
+        {
+          contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
         }
         String selection = "_id=?";
         String[] selectionArgs = { spStr[1] };
@@ -180,7 +154,7 @@
    * @param uri URI
    * @param selection 查询条件
    * @param selectionArgs 查询参数
-   * @return 文件的路径
+   * @return 文件的路径，没有匹配的行或没有_data列时返回null
    */
   public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
   {
@@ -197,12 +171,15 @@
     try
     {
       cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, null);
-      // Only the first row is read; no rows or a null cursor yield null, and getColumnIndexOrThrow
-      // throws if the provider lacks _data.
+      // Only the first row is read; no rows, a null cursor or a provider that lacks _data yield
+      // null.
       if (cursor != null && cursor.moveToFirst())
       {
-        int i = cursor.getColumnIndexOrThrow(column);
-        return cursor.getString(i);
+        int i = cursor.getColumnIndex(column);
+        if (i >= 0)
+        {
+          return cursor.getString(i);
+        }
       }
     }
     finally
@@ -215,6 +192,125 @@
     }
 
     return null;
+  }
+
+  /**
+   * 在第一个冒号处拆分document id，没有冒号时返回null
+   */
+  private static String[] splitDocumentId(String documentId)
+  {
+    int index = documentId.indexOf(':');
+    if (index < 0)
+    {
+      return null;
+    }
+
+    return new String[] { documentId.substring(0, index), documentId.substring(index + 1) };
+  }
+
+  /**
+   * 将外部存储的document id（卷:相对路径）转换为路径，文件不存在时返回null
+   */
+  @TargetApi(19)
+  private static String getExternalStoragePath(String documentId)
+  {
+    String[] spStr = splitDocumentId(documentId);
+    if (spStr == null)
+    {
+      return null;
+    }
+
+    String volume = spStr[0];
+    // An id like "primary:" names the root of the volume, so nothing is appended to it.
+    String suffix = spStr[1].length() == 0 ? "" : File.separator + spStr[1];
+    String primaryRoot = Environment.getExternalStorageDirectory().getPath();
+    List<String> candidates = new ArrayList<String>();
+
+    if ("primary".equalsIgnoreCase(volume))
+    {
+      // For "primary:DCIM/a.jpg" this gives the external storage directory plus "/DCIM/a.jpg".
+      candidates.add(primaryRoot + suffix);
+    }
+    else if ("home".equalsIgnoreCase(volume))
+    {
+      // The "home" volume is the public Documents folder.
+      candidates.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + suffix);
+    }
+
+    candidates.add(primaryRoot + volume + suffix);
+    candidates.add("/storage/" + volume + suffix);
+    candidates.add(primaryRoot + File.separator + volume + suffix);
+
+    for (String candidate : candidates)
+    {
+      if (FileUtils2.exists(candidate))
+      {
+        return candidate;
+      }
+    }
+
+    // No candidate exists, so no path.
+    return null;
+  }
+
+  /**
+   * 将下载器的document id转换为路径，支持数字、"raw:绝对路径"和"msf:媒体库id"三种形式
+   */
+  private static String getDownloadsPath(Context context, String documentId)
+  {
+    String[] spStr = splitDocumentId(documentId);
+    if (spStr != null && "raw".equals(spStr[0]))
+    {
+      return FileUtils2.exists(spStr[1]) ? spStr[1] : null;
+    }
+
+    boolean isMediaStoreId = spStr != null && "msf".equals(spStr[0]);
+    long id;
+    try
+    {
+      // An id with any other prefix is not numeric and returns null.
+      id = Long.parseLong(isMediaStoreId ? spStr[1] : documentId);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    if (isMediaStoreId)
+    {
+      // The number is a media store row, not a row of the downloads provider.
+      return findDownloadPath(context, MediaStore.Files.getContentUri(EXTERNAL_VOLUME), id);
+    }
+
+    for (String downloadsUri : DOWNLOADS_URIS)
+    {
+      String path = findDownloadPath(context, Uri.parse(downloadsUri), id);
+      if (path != null)
+      {
+        return path;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * 查询一个下载项的路径，Uri不被支持或没有权限时返回null
+   */
+  private static String findDownloadPath(Context context, Uri baseUri, long id)
+  {
+    try
+    {
+      return getDataColumn(context, ContentUris.withAppendedId(baseUri, id), null, null);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
   }
 
   /**
